The "more messages" button at the top of a room does nothing useful. Pressing it greys it out and nothing else happens, so users cannot reach older history. The button stays disabled for the rest of the screen's life, and nothing lets the screen learn that it was pressed.

Pressing it should ask the screen for messages older than the oldest one shown. When those arrive, they should appear above without the row being read jumping away. The button should work again afterwards, and it should disappear once the room has no older history.

Today the adapter renders any type "B" message as a single cached button view, built from room_button_layout. The adapter registers itself as that button's click listener. Its onClick only calls v.setEnabled(false). Nothing in the adapter ever enables the button again. getView also hands back the cached buttonView without touching its state. So the first press leaves a dead, greyed-out button at the top of the list. Nobody outside the adapter learns that the user wanted more history.

The adapter already has a partly built piece of this feature. The private getLastId walks the sorted list and returns the id of the first message with a positive id. Because the list is kept in RoomMsg natural order, that is probably the oldest real message held. It is exactly the bound a history request needs, yet it looks unused. That tells me what the button was meant to do: ask for messages before that id.

The adapter cannot fetch history itself. It builds a RoomsDAO in the constructor and throws it away, and the loading belongs to the activity anyway. The activity already feeds messages in through addItems and addItem. So I want a small callback the adapter invokes with the room and the bound, plus two entry points the activity calls back with the outcome. One takes the older batch. The other just ends the request, for an error or an empty answer.

The callback is a nested interface with one method, onLoadMore(long room, long beforeId). A setter goes next to the constructor. The constructor signature stays as it is, because the activity creates the adapter with four arguments. Passing room along is cheap, and it spares the listener from keeping its own copy.

The click handler gains a loadingMore flag. It is set before the listener is called, because the listener may answer at once and clear it again. While the flag is set, further clicks return immediately. Without a listener, the flag still goes true and the button is disabled, so the visible behaviour for a screen that never registers one stays what it is today: a disabled button.

getView for type 0 now keeps the Button it finds in moreButton. On every render it applies enabled = !loadingMore. Recycling a different message into the list can no longer leave the button enabled while a request is in flight. After a request finishes, the button is enabled again.

The bigger question is where the older messages go and what the user sees. Simply reusing addItems would sort the new messages in above the visible rows and call notifyDataSetChanged. The ListView keeps its first visible position, so the content under the user's finger would jump by however many rows were inserted above it.

The new addOlderItems records listView.getFirstVisiblePosition() and the top offset of child 0 before touching data. It merges the batch with the same contains check addItems uses, sorts, and records the size again. After notifyDataSetChanged it calls setSelectionFromTop, with the old position moved by the size difference and the old offset. That relies on every message in the batch sorting before the rows on screen, which is what "older" means. I state that precondition in the method's comment rather than trying to detect it.

Take data holding B, then ids 7, 8 and 9, with the first visible position 1 (id 7) and a top of -12. Today a press disables the button and that is the end of it. With the change, the listener gets onLoadMore(room, 7). If B carries a positive id, that assumes getLastId skips it, which I address below. Say the activity answers with ids 4, 5 and 6 and more true. The size goes from 4 to 7, the selection becomes position 4 at -12, and that is id 7 again. The button is enabled once more.

End of history needs a way to stop offering the button. Passing more as false to addOlderItems or to loadFinished strips every type "B" message from data, through a private removeButtonItems that expects the lock to be held. The scroll adjustment still works because the size difference then counts the removed button too. Take the same example with more false. Data becomes 4, 5, 6, 7, 8 and 9, the size goes from 4 to 6, and the selection moves to position 3, which is id 7. This holds if B probably sorts first. If it sorted below the visible rows, the position would be off by one, and I clamp it at zero so it can never go negative.

getLastId needs one correction for this use. If a "B" item carried a positive id and sorted first, the method would return the button's id as the history bound. I make it skip "B" items. Nothing else calls it, so no other behaviour changes.

Edge cases are as follows. With an empty list, or only a button, getLastId returns 0. The listener gets beforeId 0 and should read that as "latest page". A batch that contains only duplicates, with more true, gives a shift of 0, so the view stays put. After the button has been removed, a later addItem carrying a "B" message would bring it back, which is acceptable. isListEmpty keeps treating a list with a lone B as empty, and with none as empty too.

All the new work touching listView assumes the UI thread. The existing addItem already calls notifyDataSetChanged without posting, so callers are probably already there. loadingMore is therefore a plain field. Reads and writes of data still go through synchronized (data), and the ListView calls stay outside the lock, matching the existing pattern. The class header and the onClick comment need updating, since both describe the button as inert.

Existing callers keep compiling and behaving the same. The activity's addItems, addItem, remove and getById, and the test's getItem, getCount and getItemId, are all untouched. A test should press the button with a stub listener and assert it received the room and the oldest positive non-"B" id. It should assert the button stays disabled until addOlderItems is called. It should assert the merged list is sorted without duplicates, and that loadFinished(false) leaves no type "B" item while loadFinished(true) re-enables the button.

@@ -2,7 +2,9 @@
  * Holds a room's messages in a sorted list without duplicates and renders them for a ListView.
  * Every read and write of data synchronizes on the list itself, while notifyDataSetChanged runs
  * after the lock is released. getItemViewType places each message in one of three kinds that
- * getView turns into rows. A type "B" message becomes one shared "more messages" button. Messages
+ * getView turns into rows. A type "B" message becomes one shared "more messages" button; pressing
+ * it disables it and asks a registered listener for messages older than the oldest one held, and
+ * the caller answers with the older batch or with the outcome of the request. Messages
  * whose user equals the current user code use room_item_right_layout, and all others use
  * room_item_left_layout.
  */
@@ -49,6 +51,30 @@
 	 */
 	private static final int TYPE_MAX_COUNT = 3;
 	private boolean isPrivate;
+	/**
+	 * The button inside buttonView, kept so its enabled state can follow loadingMore.
+	 */
+	private Button moreButton = null;
+	/**
+	 * Receives requests for messages older than the ones already held. Without one, a press only
+	 * disables the button.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from a press on the more-messages button until the caller reports the outcome.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Told when the user asks for older messages of a room.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param room the room whose history is wanted
+		 * @param beforeId the oldest positive message id held, or 0 when none is held
+		 */
+		void onLoadMore(long room, long beforeId);
+	}
 
 	public RoomAdapter(Context context, ListView listView, long room, String type) {
 		super(context);
@@ -62,6 +88,13 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets who is asked for older messages when the more-messages button is pressed.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
 	public void addItem(RoomMsg item) {
 		synchronized (data) {
 			// Equal items are not added twice, but the list is sorted again either way.
@@ -88,6 +121,57 @@
 		if(notify){
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds messages that answer a load-more request and keeps the row the user was reading in
+	 * place. All of them are expected to sort before the rows on screen. With more false the
+	 * more-messages button is taken out of the list; otherwise it can be pressed again.
+	 * Must be called on the UI thread.
+	 */
+	public void addOlderItems(List<RoomMsg> items, boolean more) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		int before;
+		int after;
+		synchronized (data) {
+			before = data.size();
+			for (RoomMsg roomMsg : items) {
+				if(!data.contains(roomMsg)){
+					data.add(roomMsg);
+				}
+			}
+			if(!more){
+				removeButtonItems();
+			}
+			Collections.sort(data);
+			after = data.size();
+		}
+		loadingMore = false;
+		updateButtonState();
+		notifyDataSetChanged();
+		listView.setSelectionFromTop(Math.max(0, firstVisible + after - before), top);
+	}
+
+	/**
+	 * Ends a load-more request that brought nothing to add, for example after an error. With
+	 * more false the more-messages button is taken out of the list; otherwise it can be pressed
+	 * again. Must be called on the UI thread.
+	 */
+	public void loadFinished(boolean more) {
+		loadingMore = false;
+		if(!more){
+			synchronized (data) {
+				removeButtonItems();
+			}
+		}
+		updateButtonState();
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	/**
@@ -209,9 +293,11 @@
 			// convertView is not used for the button; the same cached view is returned each time.
 			if(buttonView == null){
 				buttonView = inflater.inflate(R.layout.room_button_layout, listView, false);
-				Button btn = (Button) buttonView.findViewById(R.id.more_msg);
-				btn.setOnClickListener(this);
-			}
+				moreButton = (Button) buttonView.findViewById(R.id.more_msg);
+				moreButton.setOnClickListener(this);
+			}
+			// The button stays disabled while a load-more request is pending.
+			updateButtonState();
 			v = buttonView;
 		}else{
 			RoomItem item;
@@ -244,14 +330,32 @@
 	    synchronized (data) {
 	    	long id = 0;
 			for (RoomMsg roomItem : data) {
-				// Returns the id of the first message in sort order that has a positive id, or 0
-				// when none has one.
-				if(roomItem.getId()>0){
+				// Returns the id of the first message in sort order that has a positive id and is
+				// not a type "B" button, or 0 when none has one. It bounds load-more requests.
+				if(roomItem.getId()>0 && !roomItem.getType().equals("B")){
 					id = roomItem.getId();
 					break;
 				}
 			}
 			return id;
+		}
+	}
+
+	/**
+	 * Drops every type "B" message. The caller holds the lock on data.
+	 */
+	private void removeButtonItems() {
+		Iterator<RoomMsg> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			if(iterator.next().getType().equals("B")){
+				iterator.remove();
+			}
+		}
+	}
+
+	private void updateButtonState() {
+		if(moreButton != null){
+			moreButton.setEnabled(!loadingMore);
 		}
 	}
 
@@ -276,8 +380,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Disables the clicked more-messages button.
+		// Disables the clicked more-messages button and, when a listener is set, asks it for the
+		// messages older than the oldest one held. Further presses are ignored until the caller
+		// reports the outcome through addOlderItems or loadFinished.
+		if(loadingMore){
+			return;
+		}
+		loadingMore = true;
 		v.setEnabled(false);
+		if(loadMoreListener != null){
+			loadMoreListener.onLoadMore(room, getLastId());
+		}
 	}
 
 	public boolean isPrivate() {
